Extra headers only half work in the Dynamic UI header provider. getHeaders accepts them, but getFormHeaders does not, so a form submission cannot carry a header of its own even though a comment there speaks of extra headers. Where they are accepted, they replace a built-in header only when the name is capitalised identically; "content-type" ends up beside "Content-Type" and both are sent. Form requests should optionally take extra headers too, and names should match regardless of case, with one entry per name under the built-in spelling. The form encoding must still decide Content-Type. Existing calls must keep their results.

The two public functions here do not offer the same thing. getHeaders takes an access token and an optional DynamicUIHeaders of extras, while getFormHeaders takes only an encoding and a token, and calls getHeaders with accessToken alone. The comment inside getFormHeaders says the form encoding overrides any Content-Type passed in through the default or extra headers, yet no extras can reach that point. A caller who needs one more header on a form has to add it to the returned map by hand, after the encoding has already been applied.

The second weakness is in how getHeaders merges. It ends with putAll(it), and its comment promises that caller headers replace any default or Authorization header with the same key. That is true only for the exact same key. DynamicUIHeaders is probably an ordinary mutable string map, judging by how put, putAll and remove are used on it, and such a map treats "content-type" and "Content-Type" as two keys. HTTP treats them as one header name.

Take a concrete call. Suppose the defaults hold Content-Type as application/json and a caller passes extras with a single entry, "content-type" set to text/plain. Today the result holds both entries, Content-Type with application/json and content-type with text/plain. Whatever turns the map into a request then probably sends the header twice, and which value counts is up to the server. With the new merge the result holds one entry, Content-Type with text/plain, which is what the caller asked for.

The two weaknesses belong together. If I only gave getFormHeaders a headers parameter and kept putAll, the multipart branch would become wrong in a subtle way. It calls remove(HEADER_CONTENT_TYPE) so that OkHttp can supply the value with its boundary. An extra "content-type" set to multipart/form-data would survive that removal, and the request could carry a type with no boundary. So the name matching has to be settled before form requests can safely accept extras.

For the merge I want a small private extension, mergeHeaders, which walks the extras and looks for a key already in the map that equals the name ignoring case. If there is one, the value is stored under that existing key; otherwise the caller's own name is used. The map is never in a state where two spellings of one name coexist, provided it starts without such a pair, and the fixed names of the defaults do not clash with each other.

I considered removing the old key and inserting the caller's spelling instead. That also leaves one entry, but it would move the problem elsewhere, because the form branches address Content-Type through HEADER_CONTENT_TYPE and would miss a key spelled differently. Keeping the built-in spelling means put and remove in those branches stay correct exactly as they are. It also leaves the position of the entry alone if the map happens to keep insertion order.

Another option is to make DynamicUIHeaders itself case-insensitive. That type is used by others, probably including the API interfaces, and changing how its keys compare would reach much further than this class. Lower-casing every name is no better, since it would change the spelling sent with every existing request, and something on the server side may rest on it. Matching at the point where extras come in touches only calls that pass extras.

For getFormHeaders, the new parameter goes last and defaults to null, the same shape as in getHeaders. The repositories call it with an encoding and a token, positionally, and those calls still compile and still pass null for the extras. With null the merge does not run at all, so their headers are the ones they get today. The known getHeaders callers pass at most a token, so they are not affected by the name matching either.

The order of precedence stays as it is: defaults, then the token, then the extras, and for forms the encoding on top. An extra Authorization therefore still wins over the token, now also when it is written as "authorization". I do not let extras override Content-Type on a form. The body is built according to the encoding, so a caller's value could only contradict it. For JSON the value stays application/json, and for multipart the header is absent.

A form example shows this. Calling getFormHeaders with FormEncoding.MULTIPART, no token, and extras of "X-Step" set to 2 and "content-type" set to multipart/form-data is not possible today, because there is no parameter for the extras. Under the new code the second extra lands on the existing Content-Type key and is then removed, while X-Step with the value 2 remains. With FormEncoding.JSON the same extras give X-Step as 2 and Content-Type as application/json.

A few edge cases are worth thinking through. If the extras themselves contain two spellings of one name, the later one in their iteration order wins, because the second lookup finds the key that the first one settled on. If there is no token and the extras contain "authorization", no existing key matches and the caller's spelling stays. The comparison with ignoreCase does not depend on the device locale, so a Turkish phone matches "Is-Instant-App" like any other. The extras map is only read, and each call works on a fresh map.

The documentation should tell callers what they may rely on. The current KDoc of getHeaders uses property tags for what are really map entries, leaves out Api-Version, and says nothing about the extras or their precedence. Since the built-in names now decide the spelling in the result, I want them listed as the names that extras can replace, with the parameters described below. The form function currently just points at getHeaders, which is no longer enough once it has a Content-Type rule of its own that differs from the general one.

Tests should pin down that an extra in different case leaves exactly one matching key, in the built-in spelling, with the caller's value; that an unknown extra passes through with its name unchanged; and that an extra "authorization" replaces the token. For forms, they should check that extras arrive for both encodings, that JSON yields application/json despite a conflicting extra, and that multipart has no key equal to Content-Type in any case. One check without extras should compare the result with the expected full map, to guard the existing calls.

@@ -10,6 +10,9 @@
 /**
  * Builds the header map sent with every Dynamic UI request, combining fixed app values with the
  * current language and country read at call time.
+ *
+ * A request may bring extra headers of its own. Header names are matched without regard to case, as
+ * HTTP does, so an extra header replaces the built-in one instead of being sent next to it.
  */
 class DynamicUIHeadersProvider(
     private val apiContentType: String,
@@ -44,17 +47,28 @@
         }
 
     /**
-     * See [getHeaders]
+     * Builds the headers of a request that submits a form. They are the same as those of
+     * [getHeaders], except for `Content-Type`, which always follows from [encoding]:
+     * - [FormEncoding.JSON] sets it to the JSON content type.
+     * - [FormEncoding.MULTIPART] leaves it out, so that OkHttp can add it with the boundary.
+     *
+     * @param encoding The way the form body is encoded.
+     * @param accessToken The access token of the user, or null to send no token.
+     * @param headers Extra headers for this request, merged as in [getHeaders]. A `Content-Type`
+     * among them has no effect, because it could only contradict the encoded body.
      */
     fun getFormHeaders(
         encoding: FormEncoding,
         accessToken: AccessToken? = null,
+        headers: DynamicUIHeaders? = null,
     ): DynamicUIHeaders =
         getHeaders(
             accessToken = accessToken,
+            headers = headers,
         ).apply {
             // Runs after getHeaders, so the form encoding overrides any Content-Type passed in
-            // through the default or extra headers.
+            // through the default or extra headers. Merging keeps the built-in spelling of a name,
+            // so HEADER_CONTENT_TYPE finds the entry however the caller capitalised it.
             when (encoding) {
                 FormEncoding.JSON -> {
                     put(HEADER_CONTENT_TYPE, "application/json")
@@ -65,22 +79,32 @@
                 FormEncoding.MULTIPART -> {
                     // When multipart body the boundary needs to be appended to the content-type header.
                     // This header will be applied with proper boundary by OKHTTP
+                    // A Content-Type from the extra headers has no boundary either and goes as well.
                     remove(HEADER_CONTENT_TYPE)
                 }
             }
         }
 
     /**
-     * A set of map of headers of each Dynamic UI server request. The properties of the request headers are as follows:
-     * @property `Content-Type` The type of content the server understands.
-     * @property `Authorization` The access token containing user authorization.
-     * @property `Accept-Language` The desired locale language.
-     * @property `User-Agent` User agent information.
-     * @property `OS-Version` device operating system version.
-     * @property `App-Country` User country information.
-     * @property `App-Version` The app version name.
-     * @property `App-Platform` Mobile operating system.
-     * @property `Is-Instant-App` Whether the app is running as a Play Instant App.
+     * Builds the headers of a Dynamic UI server request. The following built-in headers are always
+     * present, and [headers] may replace the value of each of them:
+     * - `Content-Type` The type of content the server understands.
+     * - `Accept-Language` The desired locale language.
+     * - `Api-Version` The version of the server API.
+     * - `User-Agent` User agent information.
+     * - `OS-Version` Device operating system version.
+     * - `App-Country` User country information.
+     * - `App-Version` The app version name.
+     * - `App-Platform` Mobile operating system.
+     * - `Is-Instant-App` Whether the app is running as a Play Instant App.
+     *
+     * `Authorization` holds the access token containing user authorization. It is present only when
+     * [accessToken] is given or [headers] contains it.
+     *
+     * @param accessToken The access token of the user, or null to send no token.
+     * @param headers Extra headers for this request. Names are matched without regard to case. A
+     * header that is already present gets the new value and keeps its spelling; any other header is
+     * added under the name given here.
      */
     fun getHeaders(
         accessToken: AccessToken? = null,
@@ -91,12 +115,24 @@
             accessToken?.let {
                 put(key = HEADER_AUTHORIZATION, value = it.toString())
             }
-            // Caller headers go in last, so they replace any default or Authorization header with
-            // the same key.
+            // Caller headers go in last, so they replace any default or Authorization header of the
+            // same name, however the caller capitalised it.
             headers?.let {
-                putAll(it)
+                mergeHeaders(it)
             }
         }
+
+    /**
+     * Copies [extraHeaders] into the receiver, treating names that differ only in case as the same
+     * header. The spelling already in the receiver is kept, so later lookups by one of the header
+     * constants still find the entry.
+     */
+    private fun DynamicUIHeaders.mergeHeaders(extraHeaders: DynamicUIHeaders) {
+        for ((name, value) in extraHeaders) {
+            val presentName = keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            put(presentName ?: name, value)
+        }
+    }
 
     private companion object {
         private const val HEADER_API_VERSION: String = "Api-Version"
